The SPOC popup is hard to get rid of. If a new SPOC period starts while the earlier popup is still open, a second popup window stacks on top of it. A popup the user leaves also stays in the back stack and can reappear long after SPOC is over. There should be one current popup that goes away once the user leaves it.

Today `openSpocPopUp` starts `SpocPopupWindowActivity` from the application context with only `Intent.FLAG_ACTIVITY_NEW_TASK`. The once-per-period guard, `m_spocPopUpHasBeenShown`, only stops repeats inside one SPOC period. The class never dismisses the window. Nothing about the launch says what should happen to a popup that is already there.

Take a common sequence. SPOC arrives while Wi-Fi is IDLE, so the popup opens and the flag turns true. Availability then moves to something else, which clears the flag. SPOC comes back and the state is SEARCHING. A second standard-mode instance is pushed over the first, and the user has to dismiss both, the lower one holding the older extended state. A second case: the user presses home while the popup is open. The popup stays in the back stack and shows again when the user returns, even if availability has long since left SPOC.

I would rather fix this at the launch than with extra bookkeeping in `checkIfSpocPopUpNeeded`. Keeping the flag set across periods would hide real new SPOC periods. Closing the popup when availability leaves SPOC would need a dismissal channel into the activity, and this class has none. So I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` and `Intent.FLAG_ACTIVITY_NO_HISTORY` next to `FLAG_ACTIVITY_NEW_TASK`. NEW_TASK stays, because the start still comes from a non-activity context.

With CLEAR_TOP, a popup that is still open is finished and recreated. The new window therefore gets the fresh state extra and the cellular boolean, instead of reusing stale content. I avoid SINGLE_TOP for that reason: it would probably depend on the activity handling `onNewIntent`, which still has to be checked. NO_HISTORY finishes the popup as soon as the user navigates away, so it cannot come back from the back stack.

One side effect: if the popup itself opens another screen, pressing back will not return to the popup. That seems acceptable for a one-shot prompt. The class header comment should also say that the popup replaces an earlier one and is not kept in the back stack. A test should start two SPOC periods in a row with the first popup still open and assert that only one popup instance remains. It should also check that the launch intent carries all three flags.

@@ -3,7 +3,8 @@
  * checkIfSpocPopUpNeeded fires when the mode is not monitor, the most important Wi-Fi availability
  * is SPOC, and the Wi-Fi state is idle or searching. A flag blocks repeats until availability
  * moves off SPOC. openSpocPopUp passes the whole state as an extra, plus whether cellular data is
- * connected or connecting.
+ * connected or connecting. A popup still open from an earlier SPOC period is replaced rather than
+ * stacked, and the popup is not kept in the back stack once the user navigates away from it.
  */
 package com.bratenor.ui.base.dialog;
 
@@ -65,7 +66,12 @@
 	
 	private void openSpocPopUp(WeFiExtendedState newState) {
 		Intent spocPopupIntent = new Intent(SingleWeFiApp.getInstance().App(), SpocPopupWindowActivity.class);
-		spocPopupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// A new SPOC period replaces a popup still left on screen from the previous one instead of
+		// stacking a second window over it, and the popup is dropped once the user navigates away
+		// from it, so an outdated SPOC prompt is not shown again from the back stack.
+		spocPopupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NO_HISTORY);
 		spocPopupIntent.putExtra(AcceptTermSaveOpnDialogActivity.WEFI_EXTRA_STRING_WEFI_STATE, newState);
 		WeFiCellDataState cellData = newState.getCellState();
 		boolean cellConnected = false;
